The gallery-pick test only covers a wide picture, so nothing checks that a tall picture is scaled by its height rather than its width. It also never checks the scaled picture's contents. A tall pick should arrive with its longer side at 600 and its colours intact.

The gallery test writes a 1200×300 PNG and delivers it through the chooser result. It idles the main looper and then checks that the crop screen shows a 600×150 bitmap. Its comment says the longer side is brought to 600. With a wide picture the longer side is always the width, so an editor that simply scaled every width to 600 would pass just as well. The other orientation, where the height must be the side brought to 600, is never exercised. The test also checks only the dimensions of the scaled bitmap, never its pixels.

I want a second pick in the same test, a 300×1200 picture sent through the same chooser intent. The crop intent's data should equal its Uri. The shown bitmap should be 150 wide and 600 high, since round(300*600/1200) = 150. Reusing the existing chooser and editor follows how the failed-pick case already works, and it keeps the AsyncTask executor override in one place. I place the tall pick before the missing-file case, so the final assertNull on started activities still follows that case directly.

writePicture is documented as writing a wide PNG, but its arithmetic also handles a tall size. For 300×1200 the offset (width - height) / 2 is -450, so x runs from 450 to 749. That always falls inside 0..1199, which means there are no green sides, the top 600 rows are red and the rest blue. I update the doc comment to say so, since the test now relies on it. CropActivityTest only calls it with 300×200, which is unaffected.

To sharpen the check, I test pixels well away from the red/blue boundary, so that scaling filters cannot blur them. In the 150×600 result, (75, 150) lies in the top half and should be red, and (75, 450) in the bottom half should be blue. Under the present test, an editor that scaled by width alone, to 600×2400, goes unnoticed. With the new case the height assertion of 600 catches it.

@@ -67,7 +67,10 @@
 		}
 	}
 
-	/** Writes a wide PNG: green at the sides, and in the centred square red above blue. */
+	/**
+	 * Writes a PNG: green at the sides, and in the centred square red above blue. A tall picture
+	 * lies wholly inside its square, so it has no green and is simply red above blue.
+	 */
 	static File writePicture(File file, int width, int height) throws IOException {
 		int[] colors = new int[width * height];
 		for (int i = 0; i < colors.length; i++) {
@@ -140,6 +143,20 @@
 		assertEquals(600, shown.getWidth());
 		assertEquals(150, shown.getHeight());
 
+		Uri tall = Uri.fromFile(writePicture(new File(cache, "tall.png"), 300, 1200));
+		// The same chooser result again, now with a picture whose longer side is its height.
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(tall));
+		shadowOf(Looper.getMainLooper()).idle();
+		crop = shadowOf(editor).getNextStartedActivity();
+		assertEquals(tall, crop.getData());
+		shown = shownIn(Robolectric.buildActivity(CropActivity.class, crop).setup().get());
+		// 300×1200 arrives as 150×600, the height brought to 600: round(300*600/1200) = 150.
+		assertEquals(150, shown.getWidth());
+		assertEquals(600, shown.getHeight());
+		// Red in the top half and blue in the bottom, sampled far from the boundary.
+		assertEquals(Color.RED, shown.getPixel(75, 150));
+		assertEquals(Color.BLUE, shown.getPixel(75, 450));
+
 		Uri missing = Uri.fromFile(new File(cache, "missing.png"));
 		// The same chooser result again, now pointing at a file never written.
 		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(missing));
